The request tests cover each photo and waiver path only once and leave gaps. Only a single gallery photo is ever saved. A cancelled gallery pick is never tried, only a cancelled camera shot. The waiver tests never show that a waiver on file for another service, or for another user, still leads to the waiver being asked for. The test that skips the waiver also never checks that the acknowledgement appeared or that no second dialog followed. These cases are wanted so that losing a photo or skipping a waiver by mistake would fail a test.

The test class drives the new request form through Robolectric. `newRequest` signs in, opens My requests, waits for the three seeded services and picks one by position. `tap` presses a button in the latest dialog. `saved` waits for the list to reach three rows and returns the new row from the portal. The three tests cover one path each. The first picks a single gallery photo for service position 1, accepts the acknowledgement and signs the waiver, then edits the saved request. The second seeds a waiver for user 101 and service 2 and expects only the acknowledgement. The third sets the no-due-date config, cancels a camera shot and saves service position 0 without any dialog.

The photo coverage is thin. The only successful pick adds one photo, and the checks are `lphotos.size()` equal to 1 and an `lv_photos` count of 1 on the edit screen. A form that kept only the last photo picked, or replaced the list on every result, would pass all of that. A form that added an entry when a gallery pick came back cancelled would also pass, because only the camera's cancel path is exercised.

I want one new test that picks a photo, then opens the gallery again and answers with `RESULT_CANCELED` and no data, then picks a second photo. The static list should read 1 after the cancel and 2 after the second pick. Under the present lines nothing like this runs. Under the new test, bytes {1, 2, 3, 4} from "sink.jpg" and {5, 6, 7} from "drain.jpg" give a size of 2. The request's photo list on the edit screen should also show 2 rows.

I also check that the first `requestPhotos` row for the request decodes to {1, 2, 3, 4}. This rests on `portal.first` returning rows in the order they were stored, and on the form storing photos in the order they were picked. Both are probably so, and the first test already relies on `portal.first` in the same way. I use service position 0 so that Submit saves at once with no dialogs, as the third test shows. That keeps the photo test free of the waiver logic.

Repeating the gallery sequence inline would copy six lines three times: click `btnUpload`, tap `btnGallery`, write the file, fetch the started intent, answer it. I pull that into a `pickPhoto(main, name, bytes)` helper and use it in the first test too. The comment about the `RESULT_OK` answer moves into the helper's body, and the comment about the four known bytes stays at the call. The cancelled pick stays inline in the new test because it is the one place that needs it.

Opening the first row and reading the photo count also repeat, so they become `openFirstRequest` and `photoCount`. `openFirstRequest` keeps the same wait on the RequestEdit fragment and `txt_service`. `photoCount` keeps the same wait for an adapter on `lv_photos` and returns its count. The first test then asserts `assertEquals(1, photoCount(main))`, the same check as today.

The waiver side has a similar gap. The second test shows that the app matches a waiver on file by user and service, since the seeded row carries only `userID` and `serviceID`. Nothing pins that both fields take part in the match. If the lookup matched on user alone, or on service alone, a waiver signed for one service would silently exempt another. So I add a test that seeds two rows before sign-in: user 101 with service "1", and user 102 with service "2". It then requests service position 1, which the first test shows is stored as service ID 2. Under the present code path the waiver dialog must still open. If it does not, the second `tap` finds no `txt_signature` field and fails. The signature "John Doe" must end up on the waiver row tied to the new request.

The first test gains two checks on the waiver it creates: `userID` is "101" and `serviceID` is "2". The second test shows that a row with just those two fields is what exempts a later request. So a waiver saved without them would never exempt anything, and the saved row should carry them.

The second test gets sharper checks without losing any. It currently clicks Submit, taps Accept and looks for no waiver row. It never confirms that the dialog it accepted was the acknowledgement. It never confirms that nothing opened after it. I add the acknowledgement text check before the tap. After the tap I assert that the latest dialog is no longer showing. The first test's comment says the first Accept closes the acknowledgement, so with no waiver dialog the latest dialog is the closed acknowledgement. If a waiver dialog opened instead, it would be the latest and it would be showing. I also assert that the saved request's `serviceID` is "2". That ties the exemption to the service the seed named. `saved(main)` is now called once into a local, not inline in the `assertNull`.

The acknowledgement text appears in two tests now, so it becomes a constant. Reading it from the latest dialog becomes a small `acknowledgement()` helper. The first test's long `assertEquals` over `getLatestDialog().findViewById(R.id.txt_acknowledgement)` turns into `assertEquals(ACKNOWLEDGEMENT, acknowledgement())`, which checks the same string.

Some edge cases need care. `TorlezaClass.lphotos` is static. The third test asserts 0 after a cancelled shot, so it is probably cleared between tests by the base class or by the form itself. My photo test starts from that same state. The file names differ ("sink.jpg" and "drain.jpg"), so the second write does not overwrite the first file before the form reads it. The cancelled gallery result passes `null` data, which is exactly how the third test answers the camera. Camera permission is granted before any upload click, as the first test does, because the upload button may check it before offering either source.

`assertFalse` is the only new import. Everything else the helpers call already appears in the file: `Files.write`, `Uri.fromFile`, `shadowOf(main).receiveResult`, `waitFor` and `ShadowAlertDialog.getLatestDialog`. `pickPhoto` declares `throws Exception` because `Files.write` throws, matching the first test's signature. The new photo test declares it too. None of the existing helper names or signatures change, so any other test that uses `newRequest`, `tap` or `saved` still compiles.

The file's header comment lists what the tests cover and what each helper does. It now has to mention several gallery photos, the cancelled gallery pick, `pickPhoto`, and the fact that seeded waivers steer which dialogs appear. No existing assertion is dropped or loosened. Every value checked before is still checked, some through the new helpers.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of maintenance requests: creating one with a service, with a photo from the
- * gallery or a cancelled camera shot, through the acknowledgement and waiver dialogs, then viewing
- * and editing the saved request. newRequest() signs in and fills the new request form. tap()
- * answers the custom dialogs that follow Submit. saved() waits for the list to grow from 2 to 3
- * rows before reading the new row from the portal. Which dialogs appear depends on the service
- * picked and on seeded portal data, and each test checks the rows that result.
+ * Robolectric tests of maintenance requests: creating one with a service, with photos from the
+ * gallery, a cancelled gallery pick or a cancelled camera shot, through the acknowledgement and
+ * waiver dialogs, then viewing and editing the saved request. newRequest() signs in and fills the
+ * new request form. pickPhoto() answers a gallery pick with a file. tap() answers the custom
+ * dialogs that follow Submit. saved() waits for the list to grow from 2 to 3 rows before reading
+ * the new row from the portal. Which dialogs appear depends on the service picked and on the
+ * waivers and other portal data seeded, and each test checks the rows that result.
  */
 package com.torleza.parkgrove.residences.app;
 
 import static com.torleza.parkgrove.residences.app.MessagesTest.listed;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +74,50 @@
         return portal.first("requests", "userID", "101", "note", "Dishwasher does not drain");
     }
 
+    /** The text of the acknowledgement that Submit shows for services needing one. */
+    static final String ACKNOWLEDGEMENT = "A technician will enter your unit during business hours.";
+
+    /** Reads the acknowledgement text from the dialog shown last. */
+    static String acknowledgement() {
+        return ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.txt_acknowledgement)).getText().toString();
+    }
+
+    /** Opens the photo choice, takes the gallery and answers the pick with a file of that name holding those bytes. */
+    static void pickPhoto(ExampleActivity main, String name, byte[] bytes) throws Exception {
+        main.findViewById(R.id.btnUpload).performClick();
+        tap(R.id.btnGallery, 0, null);
+        File photo = new File(main.getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Answering the gallery pick with RESULT_OK and the file's URI adds one photo to the
+        // static list.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps the first row of My requests and waits for the RequestEdit fragment to fill its fields after loading. */
+    static void openFirstRequest(ExampleActivity main) {
+        ((ListView) main.findViewById(R.id.lv_maintenance)).performItemClick(null, 0, 0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("RequestEdit") != null && main.findViewById(R.id.txt_service) != null);
+    }
+
+    /** Opens the photos of the request being edited and returns how many are listed once loaded. */
+    static int photoCount(ExampleActivity main) {
+        main.findViewById(R.id.btn_photos).performClick();
+        waitFor(() -> main.findViewById(R.id.lv_photos) != null && ((ListView) main.findViewById(R.id.lv_photos)).getAdapter() != null);
+        return ((ListView) main.findViewById(R.id.lv_photos)).getAdapter().getCount();
+    }
+
     @Test
     public void savesARequestWithItsPhotoAndWaiverAndShowsIt() throws Exception {
         ExampleActivity main = newRequest(1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lydate).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.btnUpload).performClick();
-        tap(R.id.btnGallery, 0, null);
-        File photo = new File(main.getCacheDir(), "sink.jpg");
         // Four known bytes are written so the stored photo can be compared byte for byte.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Answering the gallery pick with RESULT_OK and the file's URI adds one photo to the
-        // static list.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(main, "sink.jpg", new byte[]{1, 2, 3, 4});
         assertEquals(1, TorlezaClass.lphotos.size());
 
         main.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("A technician will enter your unit during business hours.",
-                ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.txt_acknowledgement)).getText().toString());
+        assertEquals(ACKNOWLEDGEMENT, acknowledgement());
         tap(R.id.btnAccept, 0, null);
         // The first Accept closes the acknowledgement, and the second accepts the waiver after the
         // signature is typed.
@@ -102,20 +129,21 @@
         assertEquals("Open", request.get("status"));
         // The photo is stored base64-encoded and decodes back to the four bytes written.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Base64.getDecoder().decode(portal.first("requestPhotos", "requestID", request.get("requestID")).get("photo")));
-        assertEquals("John Doe", portal.first("waivers", "requestID", request.get("requestID")).get("signature"));
-
-        ((ListView) main.findViewById(R.id.lv_maintenance)).performItemClick(null, 0, 0);
-        // Tapping the first row opens the RequestEdit fragment, which fills its fields after
-        // loading.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("RequestEdit") != null && main.findViewById(R.id.txt_service) != null);
+        Map<String, String> waiver = portal.first("waivers", "requestID", request.get("requestID"));
+        assertEquals("John Doe", waiver.get("signature"));
+        // The waiver also carries the user and service, which is what a later request is matched
+        // on, as the next test shows.
+        assertEquals("101", waiver.get("userID"));
+        assertEquals("2", waiver.get("serviceID"));
+
+        // Tapping the first row opens the RequestEdit fragment.
+        openFirstRequest(main);
         assertEquals("Appliance Repair", ((TextView) main.findViewById(R.id.txt_service)).getText().toString());
         assertEquals("Open", ((TextView) main.findViewById(R.id.txt_status)).getText().toString());
         ((EditText) main.findViewById(R.id.txt_note)).setText("Dishwasher and sink");
         main.findViewById(R.id.btn_save).performClick();
         assertEquals("Dishwasher and sink", request.get("note"));
-        main.findViewById(R.id.btn_photos).performClick();
-        waitFor(() -> main.findViewById(R.id.lv_photos) != null && ((ListView) main.findViewById(R.id.lv_photos)).getAdapter() != null);
-        assertEquals(1, ((ListView) main.findViewById(R.id.lv_photos)).getAdapter().getCount());
+        assertEquals(1, photoCount(main));
         main.findViewById(R.id.btn_back).performClick();
         // Back returns to the list fragment, found here under the tag Maintenance, still with
         // three rows.
@@ -130,9 +158,30 @@
         portal.table("waivers").add(new HashMap<>(Map.of("userID", "101", "serviceID", "2")));
         ExampleActivity main = newRequest(1);
         main.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(ACKNOWLEDGEMENT, acknowledgement());
         tap(R.id.btnAccept, 0, null);
+        // Accept closes the acknowledgement, and no waiver dialog opens after it.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        Map<String, String> request = saved(main);
+        assertEquals("2", request.get("serviceID"));
         // No waiver row is tied to the new request, since the waiver dialog was never shown.
-        assertNull(portal.first("waivers", "requestID", saved(main).get("requestID")));
+        assertNull(portal.first("waivers", "requestID", request.get("requestID")));
+    }
+
+    @Test
+    public void aWaiverOnFileForAnotherServiceOrUserIsNoExemption() {
+        // Waivers on file for this user with service 1 and for another user with service 2 do
+        // not match a request by this user for service 2, so the waiver is still asked for.
+        portal.table("waivers").add(new HashMap<>(Map.of("userID", "101", "serviceID", "1")));
+        portal.table("waivers").add(new HashMap<>(Map.of("userID", "102", "serviceID", "2")));
+        ExampleActivity main = newRequest(1);
+        main.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(ACKNOWLEDGEMENT, acknowledgement());
+        tap(R.id.btnAccept, 0, null);
+        tap(R.id.btnAccept, R.id.txt_signature, "John Doe");
+        Map<String, String> request = saved(main);
+        assertEquals("2", request.get("serviceID"));
+        assertEquals("John Doe", portal.first("waivers", "requestID", request.get("requestID")).get("signature"));
     }
 
     @Test
@@ -154,4 +203,25 @@
         // No photo row was stored for the request.
         assertNull(portal.first("requestPhotos", "requestID", request.get("requestID")));
     }
+
+    @Test
+    public void keepsEveryPickedPhotoAndSkipsACancelledPick() throws Exception {
+        ExampleActivity main = newRequest(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pickPhoto(main, "sink.jpg", new byte[]{1, 2, 3, 4});
+        // A gallery pick that comes back cancelled in between adds nothing and drops nothing.
+        main.findViewById(R.id.btnUpload).performClick();
+        tap(R.id.btnGallery, 0, null);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, TorlezaClass.lphotos.size());
+        pickPhoto(main, "drain.jpg", new byte[]{5, 6, 7});
+        assertEquals(2, TorlezaClass.lphotos.size());
+        // For the service at position 0, Submit saves at once with no dialog to answer.
+        main.findViewById(R.id.btnSubmit).performClick();
+        Map<String, String> request = saved(main);
+        // Photos are stored in the order picked, so the first row for the request is the first photo.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Base64.getDecoder().decode(portal.first("requestPhotos", "requestID", request.get("requestID")).get("photo")));
+        openFirstRequest(main);
+        assertEquals(2, photoCount(main));
+    }
 }
